When the same activity is reported again while an in-app message is already being measured, every report starts its own full measurement: another layout, another insets update for pages without a margin, and another getPageMetaData round trip into the page. A burst of reports therefore repeats expensive work whose results are superseded almost at once. Reports that arrive during a measurement should share work instead of multiplying it. The message must still end up at the height that matches the latest report, and sharing must not trigger extra measuring once the message is being dismissed or its activity has stopped.

scheduleLayout calls activity.decorViewReady and runs layoutAndRequestMetadata from the callback, with no record that an earlier request is still outstanding. Each run posts a SafeAreaInsetsUpdater when the content has no margin, and then calls evaluateJavascript with getPageMetaData(). The result comes back asynchronously through onPageMetadata, which ends in showWithHeight. The JavaScript bridge passes the lifecycle's current activity to available, and activity callbacks probably arrive there too, so several reports for one activity can land close together.

There are two waiting periods in which requests pile up. The first is the wait for the decor view, when nothing has been read yet, so one pending callback can serve any number of requests. The second is the wait for the script result. The page may already have evaluated the script by then, so a request that arrives in this period may need a fresh answer. Simply ignoring it could leave the message at an outdated height.

So I let the presenter remember which activity is being measured and whether another request came in meanwhile. A repeated request for that activity only sets measureAgain. The flag is cleared just before layoutAndRequestMetadata runs, because that run reads the current state anyway. If the flag is set again while the script is outstanding, finishMeasure starts exactly one more measurement after the result is handled.

Take four requests for one activity. If all four arrive before the decor view is ready, the present code queues four callbacks and evaluates getPageMetaData() four times; the new code evaluates it once. If the first script is already in flight when the other three arrive, the present code still evaluates it four times, and the new code evaluates it twice: the original and one follow-up. A single request costs one evaluation either way.

Skipping the measurement when the window size is unchanged looks simpler, but it assumes that the page's own height never changes between reports, and nothing here guarantees that. Skipping the height update when the number is the same would still pay for the script round trip. Combining outstanding requests removes the repeated work without making any assumption about the page's content.

I compare activities by identity, not by class name. After a recreation the new instance can have the same name but a different window, and the old instance's decor callback may never fire. A request for the new instance must therefore start its own measurement. The target travels through layoutAndRequestMetadata to finishMeasure, so a late result for the old instance cannot end the new instance's measurement. That late result still reaches onPageMetadata, as it does now.

The follow-up starts later than the request that caused it, so it needs limits. finishMeasure does not start one when dismissing is set, because a new measurement could put a departing message back on screen. When the tracked activity stops, stopped clears measuringActivity. A result that arrives afterwards then finds no matching measurement and starts nothing, and the next report for that activity starts afresh even if the old script never answers. The bridge may call in from another thread, so I guard the new state with the existing lock, whose comment has to widen accordingly. scheduleLayout is called only after finishMeasure has released the lock. The comment on scheduleLayout also has to say that overlapping requests are combined.

Tests should hold back the decor callback and the script callback separately. With the decor callback held, several requests should give one script evaluation. With the script result held, several requests should give exactly one follow-up, and the height from that follow-up should be the final one. Further cases should check that a second activity instance with the same name is measured independently, that an unparsable script result still ends the measurement, and that neither a dismissal nor a stop before the result leads to a follow-up.

@@ -61,8 +61,18 @@
     var hidden: Boolean = false
     /**
      * Monitor for showWithHeight, so that concurrent calls attach and show the view one at a time.
+     * It also guards measuringActivity and measureAgain.
      */
     @JvmField internal val lock = InAppPlaceholder()
+    /**
+     * Activity whose page measurement is outstanding, from the wait for its decor view until the
+     * script result is handled. Null when there is none.
+     */
+    private var measuringActivity: Activity? = null
+    /**
+     * Set when another measurement is requested while one is outstanding for the same activity.
+     */
+    private var measureAgain: Boolean = false
 
     /**
      * Runs before the property initializers below and throws NotificationException if the
@@ -91,7 +101,7 @@
         // Sizes the web view to the window, or to the window less MARGIN_PX on each side when
         // hasWidthMargin is set, then asks the page for its metadata. For example, with MARGIN_PX
         // at 72, a 1080x1920 window gives a 936x1776 layout.
-        private fun layoutAndRequestMetadata(presenter: InAppMessagePresenter) {
+        private fun layoutAndRequestMetadata(presenter: InAppMessagePresenter, target: Activity) {
             var currentActivity = presenter.activity
             // The !! requires createWebView to have run first.
             val webView = presenter.webView!!
@@ -112,7 +122,10 @@
             // through uiExecutor.
             if (!hasMargin) uiExecutor(SafeAreaInsetsUpdater(presenter))
             // The script's string result goes to onPageMetadata, which ends in showWithHeight.
-            webView.evaluateJavascript("getPageMetaData()") { onPageMetadata(presenter, it) }
+            webView.evaluateJavascript("getPageMetaData()") {
+                onPageMetadata(presenter, it)
+                presenter.finishMeasure(target)
+            }
         }
 
         // Uses the same sizing as layoutAndRequestMetadata, but for the activity passed in, and
@@ -218,6 +231,8 @@
 
         when {
             messageView != null && activity.localClassName == currentActivityName -> {
+                // A result that arrives after the stop must not start a follow-up measurement.
+                synchronized(lock) { measuringActivity = null }
                 messageView?.hide()
 
             }
@@ -228,7 +243,8 @@
     /**
      * Does nothing without a message view. A full-screen placement with a width margin skips
      * measuring and re-shows with no new height; any other case waits for the decor view and
-     * measures again.
+     * measures again. Requests made while the same activity is being measured are combined into
+     * at most one follow-up measurement.
      */
     private fun scheduleLayout() {
         messageView ?: return
@@ -239,9 +255,32 @@
         }
 
         Mlog.debug(TAG, "In app message new activity, calculate height and show ")
-        activity.decorViewReady {
-            layoutAndRequestMetadata(this)
-        }
+        val target = activity
+        synchronized(lock) {
+            if (measuringActivity === target) {
+                measureAgain = true
+                return
+            }
+            measuringActivity = target
+        }
+        target.decorViewReady {
+            // This run reads the current state, so it covers every request made up to now.
+            synchronized(lock) { measureAgain = false }
+            layoutAndRequestMetadata(this, target)
+        }
+    }
+
+    /**
+     * Ends the measurement of target and starts one more if it was requested in the meantime,
+     * unless the message is being dismissed. Does nothing if target is no longer being measured.
+     */
+    private fun finishMeasure(target: Activity) {
+        val again = synchronized(lock) {
+            if (measuringActivity !== target) return
+            measuringActivity = null
+            measureAgain && !dismissing
+        }
+        if (again) scheduleLayout()
     }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
